The HTTP job tests redirect the shared services to the local stand-in and never undo it. After the update check test, the version URL still points at the dead port. The IODD look-up rewrites the archive URL format with a plain text replacement and does not check that anything was replaced. If the configured format does not name port 8765, the look-up goes elsewhere, and the "no IODD" assertion can pass for the wrong reason. The redirection should be verified, should last only for the call that needs it, and the tests should confirm the service configuration is intact afterwards.

Both helpers work on singletons taken from the object graph. `check` assigns a new `URL` to `service.checkVersionUrl` and never puts the old one back. Its own comment says the value stays in place for later calls. After `updateCheckReportsTheServersVersionOrFails` finishes, the shared `CheckForUpdateService` is left pointing at `http://localhost:18767/version`, the port where nothing listens. `lookUp` does the same to `ioddArchiveUrlFormat`, and its comment admits that later calls keep the rewritten format.

The more serious weakness is in `lookUp`. It redirects with `replace(":8765/", ":18765/")`, and `String.replace` returns the string unchanged when the segment is missing. Take a format that names `:8765/`: it becomes `:18765/` and the stand-in answers, as intended. Now take a format whose port is anything else. Today nothing is replaced, the look-up goes to whatever the format names, and `assertEquals(Optional.empty(), lookUp(0x654321))` is probably satisfied by a failed connection rather than by the stand-in saying it has no IODD. The first look-up would fail in that case, but the negative check on its own says nothing about the stand-in. A test that cannot tell these two apart is not checking what it claims.

I want each helper to redirect only for the call it makes, and to fail loudly if the redirect did not take effect. In `lookUp` I keep the configured format, compute the redirected one, and assert with `assertNotEquals` that they differ, with a message naming port 8765. Only then do I assign it. The call goes into a `try` whose `finally` restores the configured format. `check` gets the same `try`/`finally` around `outcome`, restoring the previous `checkVersionUrl`. A port check only makes sense for `lookUp`, because `check` replaces the URL wholesale.

The code suggests one alternative: keep the idempotent replace and assert afterwards that the format contains `:18765/`. That would also pass when the configuration already named 18765 for some other reason. It also keeps the shared-state leak the comments currently describe as intended. Restoring in `finally` means every call starts from the service's own configuration. The replace then always runs against the original format, and the "nothing left to replace" case the old comment relies on goes away. Both comments are now false and have to be rewritten to say the field is set for this call only.

Timing matters for the restore. `outcome` waits for the job's result, so by the time it returns or throws, the job has probably read its URL already and the restore cannot race it. This covers the failing case too: `check(18767, false)` throws through `assertThrows`, and the `finally` still runs before that exception reaches the assertion. The old value stays in place whether the job succeeded or failed.

The tests themselves get sharper. `updateCheckReportsTheServersVersionOrFails` reads `checkVersionUrl` before its calls. At the end it asserts with `assertSame` that the very same object is back in place. I avoid `assertEquals` on a `URL` because `URL.equals` may try to resolve hosts. `ioddLookUpDownloadsAndUnpacksTheDevicesIodd` reads `ioddArchiveUrlFormat` first and asserts with `assertEquals` that the string is unchanged after both look-ups. Restoration is then pinned down for a successful call, a failing call and a call with an empty result.

Every existing expectation is kept as it was: the current version for port 18765 and for a silent check on 18767, "2.0.0" for port 18766, the "i18n|gui.update.failed" message, the IODD file name ending and its German sibling, and the empty result for 0x654321. Checks are only added. `assertNotEquals` and `assertSame` need two new static imports from the JUnit `Assertions` class the file already uses.

One edge case is ordering between the two test methods. JUnit does not promise an order, and the graph is shared across the class. Today `lookUp` behaves the same whether or not the other test ran first, and `check` sets its URL explicitly. With the restore in place this order-independence no longer depends on luck. Each method finds the services exactly as the graph configured them.

@@ -8,6 +8,8 @@
 
 import static de.dordarix.gui.service.LoadingJobTest.outcome;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,14 +49,21 @@
 
     static String check(int port, boolean isSilent) throws Exception {
         CheckForUpdateService service = graph.get(CheckForUpdateService.class);
-        // The URL is set on the shared service instance, so it stays in place for later calls.
+        // The URL is set on the shared service instance for this call only and put back
+        // afterwards, also when the check fails, so later calls start from the configured URL.
+        URL configured = service.checkVersionUrl;
         service.checkVersionUrl = new URL("http://localhost:" + port + "/version");
-        return outcome(service, () -> service.restart(isSilent));
+        try {
+            return outcome(service, () -> service.restart(isSilent));
+        } finally {
+            service.checkVersionUrl = configured;
+        }
     }
 
     @Test
     void updateCheckReportsTheServersVersionOrFails() throws Exception {
         String current = graph.get(CheckForUpdateService.class).currentVersion;
+        URL configured = graph.get(CheckForUpdateService.class).checkVersionUrl;
         // Port 18765 serves version 1.0.0, for which the check yields the current version. Port
         // 18766 serves 2.0.0, and that is returned.
         assertEquals(current, check(18765, false));
@@ -63,21 +72,34 @@
         // that is not silent fails with the localized update error.
         assertEquals(current, check(18767, true));
         assertEquals("i18n|gui.update.failed", assertThrows(RuntimeException.class, () -> check(18767, false)).getMessage());
+        // Every check, the failing one included, leaves the configured URL in place.
+        assertSame(configured, graph.get(CheckForUpdateService.class).checkVersionUrl);
     }
 
     static Optional<Path> lookUp(int deviceId) throws Exception {
         IoddFinderService service = graph.get(IoddFinderService.class);
-        // Rewrites the :8765/ port segment to :18765/ on the shared instance. A later call finds
-        // nothing left to replace and keeps the rewritten format.
-        service.ioddArchiveUrlFormat = service.ioddArchiveUrlFormat.replace(":8765/", ":18765/");
-        return outcome(service, () -> service.restart(new DataChannel.DeviceInfo(Version.V11, 0x1234, deviceId)));
+        // Rewrites the :8765/ port segment of the configured format to :18765/ for this call only.
+        // The format must contain that segment; otherwise the look-up would leave the stand-in
+        // unnoticed and an empty result would say nothing about it.
+        String configured = service.ioddArchiveUrlFormat;
+        String redirected = configured.replace(":8765/", ":18765/");
+        assertNotEquals(configured, redirected, "IODD archive URL format does not name port 8765");
+        service.ioddArchiveUrlFormat = redirected;
+        try {
+            return outcome(service, () -> service.restart(new DataChannel.DeviceInfo(Version.V11, 0x1234, deviceId)));
+        } finally {
+            service.ioddArchiveUrlFormat = configured;
+        }
     }
 
     @Test
     void ioddLookUpDownloadsAndUnpacksTheDevicesIodd() throws Exception {
+        String configured = graph.get(IoddFinderService.class).ioddArchiveUrlFormat;
         Path iodd = lookUp(0x123456).get();
         assertTrue(iodd.getFileName().toString().endsWith("-IODD1.1.xml"));
         assertTrue(Files.exists(iodd) && Files.exists(iodd.resolveSibling(iodd.getFileName().toString().replace(".xml", "-de.xml"))));
         assertEquals(Optional.empty(), lookUp(0x654321));
+        // Both look-ups leave the configured format in place.
+        assertEquals(configured, graph.get(IoddFinderService.class).ioddArchiveUrlFormat);
     }
 }
